A session working through a queue of vcards can only move forward. If an exchange breaks off partway through a card, the session has already stepped past it, so the only options are skipping that card or building a new session. Make it possible to start the current card again from its beginning, keeping the place in the queue and the error count, so a transient failure does not cost a card.

Loading a card and advancing the queue are one operation today. loadNextVcard takes the entry at vcardIndex, picks commandCode from the reader and the card type, fills in currentName and the incoming data, and then increments vcardIndex before returning true. From that moment the index points at the following entry. If the exchange then fails, nothing here prepares the same card again: another call loads the card after it, or returns false if there is none.

The preparation itself is exactly what a restart needs, so I want it in one private helper, loadVcard, used by both paths. The forward path calls the helper and then increments, in the same order as now, so an exception while reading a card still leaves the index where it was. The new reloadCurrentVcard gets the entry from getCurrentVcard, resets the session with the command and timeouts it already holds, and calls the helper without touching the index. The obvious shortcut is to step the index back by one and call loadNextVcard, but then an exception during preparation would leave the queue one place behind, and a session that has loaded nothing would end up with index -1.

The reset matters for more than tidiness. The card's padded bytes go in through appendIncoming, which adds to what is there, so preparing a card twice without emptying the buffer would double its data: 32 padded bytes would become 64, or four blocks where there should be two. Resetting first avoids that. I check for a missing card before the reset, so a refused reload leaves the session as it was. The error counter has to survive a reload, because a caller limiting its retries would otherwise never reach the limit; I state that in the method's comment.

Take a queue of two cards. After the first load vcardIndex is 1. If that exchange fails, the only call available now loads the second card and moves the index to 2, so the first is lost. With the change, reloadCurrentVcard returns true, prepares the first card again and leaves the index at 1, and the next loadNextVcard still yields the second. If the second card fails with the index at 2, a further forward load returns false today, while a reload prepares that card again. On a session where nothing has been loaded, the reload returns false.

A test should pin down those index positions, that the incoming bytes are the same length after a reload as after the first load, and that errorCount is unchanged. It should also cover the command choice: with no reader, commandCode is 64 after both a load and a reload. ScanController creates the session and hands it the cards, so the decision of when to retry, and how often, probably belongs there; that still has to be wired up, and until then existing flows behave as before.

@@ -277,8 +277,38 @@
             return false;
         }
 
-        Vcard card = this.vcards.get(this.vcardIndex);
-
+        loadVcard(this.vcards.get(this.vcardIndex));
+
+        this.vcardIndex++;
+
+        return true;
+    }
+
+    /**
+     * Loads the current vcard again from its first block, without moving on in the list.
+     * The session state is reset as for a new entry; the error counter is kept.
+     *
+     * @return true if there is a current entry to load again
+     */
+    boolean reloadCurrentVcard() {
+        Vcard card = getCurrentVcard();
+
+        if (card == null) {
+            return false;
+        }
+
+        resetWithTimeouts(this.firstCommand, this.responseTimeout, this.retryInterval);
+        loadVcard(card);
+
+        return true;
+    }
+
+    /**
+     * Fills the freshly reset session with the data of the given vcard.
+     *
+     * @param card vcard entry to load
+     */
+    private void loadVcard(Vcard card) {
         if(this.reader == null || (!card.isCSN() && !card.isCSNplus()) || this.reader.getRevision() < 7){
             this.commandCode = (byte)64;
         }else{
@@ -289,10 +319,6 @@
         this.currentName = card.getPrimarySlotDecrypted();
 
         this.appendIncoming(SecurityUtils.padWithZeros(card.getDataBytes()));
-
-        this.vcardIndex++;
-
-        return true;
     }
 
     void nextBlock() {
